The secondary return list gives no sign of which shop was opened last. Tapping a row opens that shop's detail screen, and on coming back every row looks the same as before, so someone working through a long list has to remember where they were. Show the name of the most recently opened shop in bold, one shop at a time, and keep the mark on the right shop when rows are recycled or the data is reloaded. The hosting screen should also be able to read, restore and clear the mark. Opening a shop must otherwise work as it does today.

The click handler in this adapter builds an intent with the shopkeeper id and two flags, starts the detail screen, and then forgets about the tap. The binding code writes the shop name as plain text with no notion of state, so after a visit the row is indistinguishable from its neighbours. There is a private `selectedPosition` field initialised to -1, which suggests somebody meant to track a selection, but neither the binding nor the click handler consults it. The need is therefore a small piece of state, set on tap and read on bind.

The obvious route is to finish what `selectedPosition` starts, but I don't think a position is the right key. It refers to a slot, not a shop: if the data is reloaded with a new entry at the top, position 3 now shows a different shop and the mark silently moves to it. Header views would also shift adapter positions against data positions. The shopkeeper id is already what the click handler passes to the detail screen, so it identifies the shop well enough for this purpose too. I replace the position field with a `selectedShopkeeperId` string that starts as null, meaning nothing is marked.

For the look of the mark I use a bold shop name. A background colour would overwrite whatever the row layout sets on `rlRoot`, including any pressed effect, and a new drawable or colour would need resources outside this class. Bold text needs only the view the holder already has. The one risk is a layout that already sets the name in bold, in which case the mark would hardly show; that still has to be checked in `item_secondary_return_details`.

Row recycling is where this kind of feature usually goes wrong. If I only set bold on the marked row, a holder that once showed it would carry the bold face to the next shop it displays. So every bind sets the style one way or the other. To go back to exactly what the layout defines, the holder remembers the typeface of `shopNameView` when it is created, and both cases start from that typeface. Passing `Typeface.NORMAL` with it also clears any synthetic bold that `TextView` applies when a font has no bold variant, which the one-argument `setTypeface` would not do.

Take two rows, a shop with id "A17" followed by one with id "B42". Under the present lines, tapping "A17" opens its details and both names look the same on return; tapping "B42" afterwards changes nothing in the list either. Under the new lines, the first tap stores "A17" and its name becomes bold. The second tap stores "B42", so "A17" goes back to its layout typeface and "B42" turns bold. If a reload then puts a third shop above them, "B42" is still the bold one, because the comparison is on the id.

Moving the mark affects two rows, the one losing it and the one gaining it. I could notify just those, but that means searching the data for both ids and correcting for headers, and the old row may no longer be in the list at all. `notifyDataSetChanged` is blunter but always right, and it happens just as the detail screen is coming up, so a full rebind is unlikely to be noticed. The setter returns early when the id has not changed, so tapping the same shop again causes no rebind.

The mark lives in the adapter, and `SecondaryReturnActivity` creates its adapter with only a context. If the activity is recreated, the new adapter starts with nothing marked. A getter and a setter for the id let the host carry it across, and passing null to the setter clears it. I keep the constructor as it is, so the existing call compiles untouched and the activity can adopt the restore when it wants to. Until it does, the mark lasts as long as the adapter.

A missing id needs a decision. If nothing is marked, a row whose shopkeeper id is null must not match by accident, so the check requires a non-null stored id before comparing. Tapping such a row stores null, which simply clears the mark. In the click handler I set the mark after `startActivity`, so the intent, its extras and the launch stay in the order they have now.

A test should pin down that a fresh adapter reports null, that a tap makes the adapter report the tapped id while the started intent still carries the same three extras, and that a second tap moves the mark. The most valuable case binds one holder first with the marked shop and then with another, and checks that the name returns to the typeface it had at creation. Setting null should leave every name unmarked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +31,38 @@
 
 
     private Context context;
-    private int selectedPosition = -1;
+    // Id of the shop marked as last opened, or null when none is. An id is kept rather than a
+    // position so that the mark stays on the same shop when the rows are reloaded or reordered.
+    private String selectedShopkeeperId;
 
     public SecondaryReturnAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the shop marked as last opened, or null if no shop is marked. The host can
+     * keep it and hand it to a new adapter to bring the mark back.
+     */
+    public String getSelectedShopkeeperId() {
+        return selectedShopkeeperId;
+    }
+
+    /**
+     * Marks the shop with the given id as last opened, in place of any other. Null clears the mark.
+     */
+    public void setSelectedShopkeeperId(String shopkeeperId) {
+        if (TextUtils.equals(selectedShopkeeperId, shopkeeperId)) {
+            return;
+        }
+        selectedShopkeeperId = shopkeeperId;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(SecondaryReturnData data) {
+        return selectedShopkeeperId != null
+                && selectedShopkeeperId.equals(data.getShopkeeperId());
     }
 
 
@@ -47,10 +76,13 @@
         private TextView dateView;
         private RelativeLayout rootLayout;
         private TextView timesView;
+        // Typeface the layout gives the shop name, needed to undo the bold mark on a recycled row.
+        private Typeface shopNameTypeface;
 
         public SecondaryReturnViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_secondary_return_details);
             shopNameView = $(R.id.tvShopName);
+            shopNameTypeface = shopNameView.getTypeface();
             dateView = $(R.id.tvDate);
             rootLayout = $(R.id.rlRoot);
             timesView = $(R.id.tvTimes);
@@ -60,6 +92,9 @@
         public void setData(final SecondaryReturnData data) {
             super.setData(data);
             shopNameView.setText(data.getShopkeeperName());
+            // The style is set on every bind, so a recycled row does not keep another shop's mark.
+            shopNameView.setTypeface(shopNameTypeface,
+                    isLastOpened(data) ? Typeface.BOLD : Typeface.NORMAL);
             // Only the date part is shown, in year-month-day order with no time of day.
             dateView.setText(TimeUtils.formatDateWithPattern(data.getLastOrderTime(), "yyyy-MM-dd"));
             timesView.setText(data.getOrderNums());
@@ -78,6 +113,8 @@
                     bundle.putBoolean("TAG_IS_FROM_SECONDARY", false);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // Shows the user which shop they came from when they return to the list.
+                    setSelectedShopkeeperId(data.getShopkeeperId());
                 }
             });
         }
